When a month is picked in the patrol-record list while an earlier request is still loading, the earlier response is not ignored when it arrives. Records from the old month can end up in the freshly cleared list. An old failure can also wind back the page counter of the new month. Only responses for the month currently selected should touch the list, the page count or the loading state.

Every request in loadPatrolRecords increments currentPage and subscribes an anonymous DisposableObserver. That observer acts on whatever it receives. onNext passes the response to handleList, which binds it to the list. onComplete calls notifyDataChanged and dismissWaitDialog. onError dismisses the dialog, decrements currentPage and shows the error view. The month picker callback then clears the adapter, sets currentPage to 0 and starts a new request. It does nothing to a request already in flight, so a late answer for the previous month is handled as if it belonged to the new one.

Take an example. March is shown with page 1 loaded, and a load-more for page 2 of March is pending, so currentPage is 2. The user then picks February. The adapter is cleared, currentPage goes to 0 and then 1, and February page 1 is requested. If the March page 2 response arrives first, today it goes through handleList and bindList and probably lands in the emptied list under the February label. If March fails instead, onError takes currentPage from 1 back to 0 and shows an error for a month nobody is looking at. The next load-more would then ask for February page 1 again. With the change, both March outcomes are dropped. currentPage stays 1 and the list holds only February rows.

I can see two ways to recognise a stale response. One is to compare the month string the request was sent with against the date field. That fails when the user picks the same month again, because the adapter is still cleared and the page restarted, yet the old response would look current. So I use a counter, dateGeneration, that onDateSelected bumps next to adapter.clear(). Each request copies it into a final local when it starts. A small isStale() inside the observer compares the two. Cancelling the old subscription would be another option, but addSubscription keeps its own collection and I don't want to depend on how it manages disposal.

A stale observer does nothing to shared state. onNext skips handleList. onComplete returns before notifyDataChanged and dismissWaitDialog. onError only logs the throwable with JLog.e, as it does today, and returns before touching currentPage or the error view. I leave the dialog alone on purpose. The request for the new month showed loading too, and its own completion is what should close it. If the stale path dismissed it, the spinner would vanish while February is still loading. Non-stale responses behave exactly as before. Requests made before any month change all carry generation 0 and are treated as stale only once a month has been picked.

This only covers month changes, which is the case where the list is explicitly cleared. Pull-to-refresh and plain load-more keep their current behaviour. A test should start a slow request, pick another month, and then deliver the old response. It should check that the adapter holds only the new month's rows and that currentPage is unchanged. A second case should deliver an error for the old request and check that currentPage is not decremented and no error view appears.

@@ -50,6 +50,11 @@
      * parts as year and month.
      */
     private String date;
+    /**
+     * Bumped whenever a month is picked. Each request remembers the value it started with, and a
+     * response that arrives after the month has changed is dropped.
+     */
+    private int dateGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +121,16 @@
                 // error view.
                 int id = Integer.parseInt(riverId);
                 int page = ++currentPage;
+                final int generation = dateGeneration;
                 addSubscription(ApiManager.getInstance().getPatrolRecords(date, id, page)
                         .subscribeWith(new DisposableObserver<RespList<RespPatrolRecord>>() {
                             @Override
                             public void onError(Throwable e) {
+                                if (isStale()) {
+                                    // A newer month owns currentPage, the list and the dialog.
+                                    JLog.e(e);
+                                    return;
+                                }
                                 dismissWaitDialog();
                                 // The failed page is asked for again next time.
                                 currentPage--;
@@ -130,13 +141,23 @@
 
                             @Override
                             public void onNext(RespList<RespPatrolRecord> list) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 handleList(list);
                             }
 
                             @Override
                             public void onComplete() {
+                                if (isStale()) {
+                                    return;
+                                }
                                 notifyDataChanged();
                                 dismissWaitDialog();
+                            }
+
+                            private boolean isStale() {
+                                return generation != dateGeneration;
                             }
 
                             public void handleList(RespList<RespPatrolRecord> list) {
@@ -182,6 +203,8 @@
                             String[] dateString = RiverInfoPage3Fragment.this.date.split("-");
                             mTvDate.setText(dateString[0] + "年" + dateString[1] + "月");
                             adapter.clear();
+                            // Responses still on their way for the previous month are ignored.
+                            dateGeneration++;
                             currentPage = 0;
                             loadPatrolRecords(date);
                         }
